The response handling in sendSignedRequest is hard to follow. The success and failure handlers hold all their logic inline, several levels deep. The null check around the error callback is written out twice, the throwable is tested for null twice to get one message, and the success path builds a string nobody reads.

Please flatten this so that each outcome reads on its own and error reporting lives in one place. Callers must notice nothing: same callbacks, same "-1" code, same toast, same silence on an empty response. The method's documentation should state those outcomes.

The logic that matters to a caller of sendSignedRequest sits in two handlers, onSuccess and onFail. Each carries its whole policy inline: when to parse, when to stay silent, what to toast, which error to hand over. Nothing there is wrong in its results, but reading it means unpicking nested conditions to answer simple questions such as what happens when the response is empty.

In onSuccess the body sits under an isEmpty test, inside that is a try, and inside both the try and the catch is a null check on callback. The call to onResult is therefore three blocks deep in a method that already belongs to an anonymous class. There is also a local msg that prefixes the result with a marker and is never used afterwards. It costs a copy of the response text and suggests a log statement that is not there.

In onFail the same question is asked of t twice. The toast condition checks t for null before reading its message, and the ApiException argument checks it again in a conditional expression. Both want the same value: the message, or null when there is no throwable. The guarded onError call there also repeats the shape already used in the catch branch of onSuccess, so the rule that callback may be null is spelled out separately for each error path.

I want one private method per outcome, with the handlers only delegating. deliverResponse takes the result, the parser and the callback; deliverFailure takes the throwable and the callback. Both report errors through a small notifyError that owns the null check. They can all be static because they use nothing but their arguments and a constant, which also makes it plain that no state of the singleton is involved. The parameters they need are already read from inside the handlers today, so passing them on brings no new capture problem.

I consider replacing a null callback with a do-nothing one at the start, which would remove every check. That means implementing SignCallback here, and I would have to confirm its full set of methods first; it would also tie this class to every later change in that interface. A two-line guard is cheaper. A named task class is another option, but it mostly moves the same nesting somewhere else and adds fields for the parser and callback.

I deliberately leave onResult without a helper of its own. It is called in exactly one place, so there is no duplication to remove. It also has to stay inside the try: today, an ApiException thrown while the callback handles the result is caught by the same catch and sent to onError. That may or may not be something anyone depends on, but narrowing the try to the parse call would change it, and this task asks for no such change. Keeping the call next to parse makes that easy to see.

For an empty response the guard becomes an early return. With result equal to "", the present condition is false, so the parser is not run and neither callback method is called. In deliverResponse the isEmpty test is true and the method returns at once, with the same silence. That silence is questionable behaviour, as the existing comment warns, but turning it into an error would be visible to callers and belongs in a separate decision. The warning moves along with the test it explains.

For a failure I take a throwable whose message is "timeout" and a callback that is present. Now the toast condition passes, "timeout" is shown, and onError receives an ApiException built from "-1" and "timeout". Afterwards message is computed once as "timeout", the same toast is shown, and notifyError passes on an exception built from the same two values. With a throwable that has no message, or with a null t, message is null, so no toast appears and onError still gets "-1" with a null message, exactly as before.

The order within the failure path needs care. super.onFail(t) runs first and stays in the handler, since a static helper could not make that call anyway. The toast then comes before the callback, and deliverFailure keeps that sequence. The one internal difference is that the ApiException is now constructed even when callback is null, because it is an argument to notifyError. It is then dropped unused. I accept that small allocation, since an exception constructor probably does nothing beyond storing its values.

The "-1" literal gets a name, REQUEST_FAILED_CODE. At present a comment beside the call explains that the code never varies; a constant with a short description says this more directly and leaves the call readable. The value must remain the string "-1", because callers may compare against it. I keep the constant private, since nothing about the class's public surface needs to grow for this.

The Javadoc on sendSignedRequest also needs attention. It mentions the parser's ApiException and the nullable callback, but not that a failed request arrives with "-1" or that an empty response yields nothing. Those facts are only in comments within the handlers, and once the logic sits in private methods a caller is even less likely to find them. I put both into the method's own description, where someone choosing a callback would look. The comment above onFail stays true as it stands, so I leave it alone.

The signature of sendSignedRequest, including its type parameter and the plain SignCallback type, does not change, so existing call sites keep compiling. deliverResponse declares the same T so that the parser's result is still held in a typed local before it goes to onResult. No new import is needed, because the helpers use only types that the handlers already mention.

A test should pin down the outcomes rather than the helpers. A parser that returns a value leads to one onResult with that value; a parser that throws ApiException leads to onError with that very instance; an empty or null result leads to no call on either parser or callback. A failure with a message gives a toast and "-1" with that message, and a failure without one gives "-1" and null with no toast. Each case is worth repeating with a null callback, where nothing should be thrown.

@@ -31,6 +31,9 @@
  */
 public class SignedRequestClient {
     private static final String TAG = "pyawvqw7";
+    // Error code given to the callback when the request itself fails, whatever the cause.
+    private static final String REQUEST_FAILED_CODE = "-1";
+
     private SignedRequestClient() {
     }
 
@@ -47,8 +50,9 @@
     public static SignedRequestClient getInstance(){return SignedRequestClient.InstanceHolder.getInstance();}
 
     /**
-     * The request text is sent as UTF-8; ApiException from the parser is routed to onError, and
-     * callback may be null throughout.
+     * The request text is sent as UTF-8; callback may be null throughout. ApiException from the
+     * parser is routed to onError, and a failed request reaches onError with the code "-1". A null
+     * or empty response produces no callback at all.
      */
     public <T> void sendSignedRequest(RequestHeaderBean requestHeaderBean, String paramsStr, ResultParser<T> parser, SignCallback callback) {
 
@@ -64,21 +68,7 @@
                 @Override
                 public void onSuccess(String result) {
 
-                    // A null or empty result produces no callback at all, so callers relying on
-                    // one of onResult or onError may wait with nothing arriving.
-                    if (!StringUtils.isEmpty(result)) {
-                        String msg = "result--->" + result;
-                        try {
-                            T t = parser.parse(result);
-                            if (callback != null) {
-                                callback.onResult(t);
-                            }
-                        } catch (ApiException e) {
-                            if (callback != null) {
-                                callback.onError(e);
-                            }
-                        }
-                    }
+                    deliverResponse(result, parser, callback);
                 }
 
                 // Failures go to the callback as an ApiException; a toast shows too when the
@@ -87,14 +77,7 @@
                 public void onFail(Throwable t) {
                     super.onFail(t);
 
-                    if (t != null && !StringUtils.isEmpty(t.getMessage())) {
-                        ToastHelper.showToast(t.getMessage());
-                    }
-                    if (callback != null) {
-                        // The error code is always "-1"; the message is null when the throwable is
-                        // null.
-                        callback.onError(new ApiException("-1", t != null ? t.getMessage() : null));
-                    }
+                    deliverFailure(t, callback);
                 }
             });
         } catch (Exception e) {
@@ -104,6 +87,39 @@
         }
     }
 
+
+    /**
+     * Parses the response text and hands the value to onResult, or the parser's ApiException to
+     * onError.
+     */
+    private static <T> void deliverResponse(String result, ResultParser<T> parser, SignCallback callback) {
+        // A null or empty result produces no callback at all, so callers relying on one of
+        // onResult or onError may wait with nothing arriving.
+        if (StringUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            T t = parser.parse(result);
+            // Stays inside the try, so an ApiException thrown by onResult also reaches onError.
+            if (callback != null) {
+                callback.onResult(t);
+            }
+        } catch (ApiException e) {
+            notifyError(callback, e);
+        }
+    }
+
+    /**
+     * Shows the throwable's message as a toast when there is one, then reports the failure to the
+     * callback. The reported message is null when the throwable is null.
+     */
+    private static void deliverFailure(Throwable t, SignCallback callback) {
+        String message = t != null ? t.getMessage() : null;
+        if (!StringUtils.isEmpty(message)) {
+            ToastHelper.showToast(message);
+        }
+        notifyError(callback, new ApiException(REQUEST_FAILED_CODE, message));
+    }
 
     public void requestSignV3(String service, String endpoint, String region, String action, String version, String timeStamp, String requestPayload, NetworkApi.ResponseCallback callback) {
         String host="https://nb4.signservice.example/";
@@ -130,4 +146,13 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Passes the error on when there is a callback to receive it.
+     */
+    private static void notifyError(SignCallback callback, ApiException e) {
+        if (callback != null) {
+            callback.onError(e);
+        }
+    }
+
 }
